The swipe-out callbacks of the pager are unreliable. On the first page, a drag past the start fires onSwipeOutAtStart the first time, but the next drag there usually fires nothing, because nothing resets state when a new gesture starts. With two fingers, lifting the finger that started the drag makes the next move be measured against the wrong finger. That can report a swipe-out at the end, or let the pager take a drag the minimum distance should have blocked. Swipe-outs also fire on any tiny move, ignoring the minimum swipe distance. Each swipe-out should be reported once per real drag.

Today the pager tracks drags only inside onInterceptTouchEvent. On ACTION_DOWN it stores event.getX() in mTouchX. On each ACTION_MOVE it compares the new event.getX() with that stored value. A move to the right on page 0 counts as a swipe-out at the start, and a move to the left on the last page counts as one at the end. The flags isSwipeOutAtStart and isSwipeOutAtEnd make each callback fire once per stretch of qualifying moves. The comment above them says plainly that a new down does not clear them. Only a later move that no longer qualifies does.

That rule breaks together with how ViewGroup dispatches touches. Once onInterceptTouchEvent returns true, the rest of the gesture goes straight to onTouchEvent and interception is no longer consulted. The same happens when no child claims the down. In both cases the swipe-out checks stop running partway through a gesture, and the flag keeps whatever value it had. Take the first page, a down at x=100 and a move to x=110. The callback fires and isSwipeOutAtStart becomes true. If ViewPager takes the drag, the later moves never reach the checks, and the gesture ends with the flag still true. In the next gesture the down at 100 does not clear it. A move to 112 qualifies again, but because the flag is already true, onSwipeOutAtStart is not called. The callback stays silent until some gesture happens to make a leftward move during interception. For a listener that uses this to leave a tour or load an earlier range, that means one response and then nothing.

The second weakness is pointers. event.getX() with no index reads pointer index 0. Suppose finger A goes down at x=300 and finger B is added at x=100. When A lifts, B becomes index 0. The next move, with B at 105, is compared against the anchor 300, so the code sees a leftward drag of 195 pixels. On the last page that reports a swipe-out at the end although nobody dragged. The minimum distance check also passes, so ViewPager's own answer is returned although B has moved only five pixels. ViewPager follows its active pointer by id, and this wrapper should too.

The third weakness is smaller. The swipe-out conditions are plain strict comparisons, mTouchX < x and mTouchX > x, so a one-pixel jitter on the first page reports a swipe-out. That happens even when a caller has set minSwipeDistance so that such jitter does not count as a drag at all. A report saying the user dragged beyond the pager should mean at least what the pager itself treats as a drag.

I fix all three in one place. A single private method follows the gesture by pointer id and runs the swipe-out checks. Both touch entry points call it. On ACTION_DOWN it records the id of pointer 0 in a new mActivePointerId, anchors mTouchX at that pointer's x, and clears both swipe-out flags, so each gesture starts fresh. On ACTION_POINTER_UP it checks whether the lifted pointer is the active one. If so, it hands tracking to another pointer and re-anchors mTouchX at that pointer's current x. The distance then restarts from the remaining finger and does not jump by the gap between the two fingers. On ACTION_UP and ACTION_CANCEL it clears the pointer id. On ACTION_MOVE it looks up the active pointer with findPointerIndex, computes dx from the anchor, runs the swipe-out checks and returns dx.

The swipe-out checks move into their own method, which takes dx. Both conditions now also require Math.abs(dx) > minSwipeDistance, the same test interception uses. With the default of 0 this is exactly the old behaviour, because dx > 0 is the same as mTouchX < x. Only callers that raise the minimum see a change: their swipe-outs are reported once the drag passes it. Below the minimum a move counts as non-qualifying, so it clears the flag just as a reverse move does. The adapter is still dereferenced only when a leftward move qualifies, so the requirement to set an adapter stays as it was, and I keep the comment that says so.

Why run the tracking in onTouchEvent too, rather than only fixing the flag reset on down? The flag reset alone would bring the callback back. But during a drag ViewPager has already taken, the checks would still never run. Calling the tracker from onTouchEvent, only when swipeable, keeps the checks alive for the whole gesture. It also covers gestures where no child took the down. I considered moving the pause handling into the shared method as well. But onTouchEvent today never sets the pause flag, and I do not want to start pausing work in gestures that currently leave it alone. So pause handling stays where it is. onInterceptTouchEvent still clears the flag on down, up and cancel and sets it on move. onTouchEvent still clears it on up and cancel, swipeable or not.

One event can reach both methods. A down with no child target goes to interception and then to onTouchEvent. The tracker must therefore be safe to run twice on the same event. For a down it just writes the same id, anchor and cleared flags again. For a move, the second pass finds the flag already set and does not call the listener again. Pointer-up handling compares the lifted id with the active one, so a second pass finds nothing to hand over. I note this in the method's comment so nobody later adds work that is not idempotent.

onInterceptTouchEvent becomes simpler. It still calls super.onInterceptTouchEvent first, so ViewPager keeps its own tracking. It takes dx from the tracker and no longer reads event.getX() itself. The down case keeps only the pause reset. The move case sets the pause flag and applies the minimum distance to Math.abs(dx), returning ViewPager's answer above it and false otherwise. The existing worked example with minSwipeDistance 20 still holds: a down at 100 and a move to 115 gives dx 15 and false, a move to 125 gives dx 25 and ViewPager's answer. Pointer events, pointer-up included, still fall through to returning isSwiping, as before.

There are edge cases. A move that arrives with no tracked pointer, for instance because the active id is no longer in the event, makes the tracker return 0. The swipe-out checks are skipped, the flags are left as they are, and interception answers false. That is safer than measuring against a stale anchor. ACTION_POINTER_UP always comes with at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, is always valid. I deliberately do not switch to a newly added finger on ACTION_POINTER_DOWN. The finger that started the drag stays the reference until it lifts, which is the case that caused the false readings. The constant for no pointer gets its own private name, so it cannot be confused with anything in ViewPager.

The public surface stays as it is. setMinSwipeDistance, setSwipeable, setOnSwipeListener, the listener interface, the package-private flags and the pause lock are unchanged. The tour activities only call setScrollDurationFactor and setSwipeable, and the planner pager only extends the class, so nothing they compile against changes. The comments on mTouchX, on the flags and at the top of the class now describe the new rules. The old flag comment would otherwise be false, since a new down now clears them.

A test should replay MotionEvents into the pager on page 0 with an adapter of a few pages. Two separate down, move-right and up sequences should produce two onSwipeOutAtStart calls, where today they produce one. A second test should put down two pointers, lift the first, and move the second a few pixels on the last page. It should see no onSwipeOutAtEnd and no interception. A third should set minSwipeDistance to 20 and check that a 10-pixel rightward move on page 0 reports nothing while a 30-pixel one reports once.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager that can have swiping turned off, ignores drags shorter than a set distance, and
- * reports drags past the first or last page to a listener. Touch handling also drives a pause
+ * reports drags past the first or last page to a listener. A drag is measured from the finger that
+ * drives it, must pass the same set distance to count, and is reported once per stretch of a
+ * gesture, whether or not ViewPager has already taken the drag. Touch handling also drives a pause
  * flag: a move during interception sets it, and a down, up or cancel clears it and wakes threads
  * waiting on mPauseWorkLock. Background work can therefore wait while the user drags. Page
  * animation speed can be scaled by replacing ViewPager's private scroller through reflection, done
@@ -32,13 +34,22 @@
      */
     private int minSwipeDistance = 0;
     /**
-     * X of the last down seen during interception. Each move is measured from it, not from the
-     * previous move.
+     * Value of mActivePointerId while no gesture is being tracked.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * X of the active pointer at the down that started the gesture. Each move is measured from
+     * it, not from the previous move. When the active pointer goes up while another finger stays
+     * down, it is moved to where that finger is at that moment.
      */
     private float mTouchX;
     /**
-     * These flags make each swipe-out callback fire once per stretch of qualifying moves. They are
-     * cleared only by a move that no longer meets the condition, not by a new down.
+     * Id of the pointer whose moves are measured against mTouchX, or NO_POINTER.
+     */
+    private int mActivePointerId = NO_POINTER;
+    /**
+     * These flags make each swipe-out callback fire once per stretch of qualifying moves. A new
+     * down clears them, as does a move that no longer meets the condition.
      */
     boolean isSwipeOutAtStart = false;
     boolean isSwipeOutAtEnd = false;
@@ -76,6 +87,11 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setPauseWork(false);
+        }
+        if (swipeable) {
+            // Moves stop passing through interception once ViewPager has taken the drag, or when
+            // no child took the down, so the swipe-out checks keep running here as well.
+            trackGesture(event);
         }
         try {
             // An IllegalArgumentException from ViewPager's touch handling is swallowed, and the
@@ -92,14 +108,15 @@
             // Called first on every event, so ViewPager keeps tracking the gesture even when its
             // answer is overridden below.
             boolean isSwiping = super.onInterceptTouchEvent(event);
-            float x = event.getX();
+            // Follows the active pointer and runs the swipe-out checks; dx is how far that pointer
+            // is from its down point.
+            float dx = trackGesture(event);
 
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Dragging pauses work; a new touch or the end of the gesture resumes it and
                     // wakes any thread waiting on mPauseWorkLock.
                     setPauseWork(false);
-                    mTouchX = x;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -108,30 +125,10 @@
                 case MotionEvent.ACTION_MOVE:
                     setPauseWork(true);
 
-                    // CHECK FOR SCROLL OUT AT THE START AND THE END OF THE PAGER
-                    if (mTouchX < x && getCurrentItem() == 0) { // LEFT SWIPE OUT (START)
-                        // The finger moved right of the down point on the first page; the callback
-                        // fires only on the first move that meets this.
-                        if (!isSwipeOutAtStart && mListener!=null) {
-                            mListener.onSwipeOutAtStart();
-                        }
-                        isSwipeOutAtStart = true;
-                    } else {
-                        isSwipeOutAtStart = false;
-                    }
-                    // On the last page, a drag left of the down point reports a swipe-out at the
-                    // end. An adapter must be set, since getAdapter() is dereferenced here.
-                    if (mTouchX > x && getCurrentItem() == getAdapter().getCount()-1) { // RIGHT SWIPE OUT (END)
-                        if (!isSwipeOutAtEnd && mListener!=null) {
-                            mListener.onSwipeOutAtEnd();
-                        }
-                        isSwipeOutAtEnd = true;
-                    } else {
-                        isSwipeOutAtEnd = false;
-                    }
+                    // The swipe-out checks for this move already ran in trackGesture.
 
                     // MANAGE THE SWIPE DEPENDING ON THE MIN SWIPE DISTANCE
-                    if (Math.abs(x - mTouchX) > minSwipeDistance) {
+                    if (Math.abs(dx) > minSwipeDistance) {
                         // For example, with minSwipeDistance 20 and a down at x=100, a move to
                         // x=115 returns false even if ViewPager would intercept, while a move to
                         // x=125 returns ViewPager's own answer.
@@ -160,6 +157,81 @@
         mListener = listener;
     }
 
+    /**
+     * Follows the active pointer through a gesture and runs the swipe-out checks on each move.
+     * Returns how far the active pointer is from mTouchX, or 0 when no pointer is tracked.
+     * The same event may arrive twice, once during interception and once in onTouchEvent. That
+     * does no harm: a down writes the same values again, and the flags keep callbacks from
+     * repeating.
+     */
+    private float trackGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                mTouchX = event.getX(0);
+                // A new gesture may report each swipe-out again.
+                isSwipeOutAtStart = false;
+                isSwipeOutAtEnd = false;
+                return 0;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    // Hand the drag to a remaining finger and measure from where it is now, so
+                    // the distance does not jump by the gap between the two fingers.
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mTouchX = event.getX(newIndex);
+                }
+                return 0;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = NO_POINTER;
+                return 0;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return 0;
+                }
+                float dx = event.getX(index) - mTouchX;
+                checkSwipeOut(dx);
+                return dx;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reports a drag past the first or last page. A drag counts only once it is longer than
+     * minSwipeDistance, the same test interception uses, so short jitters at the edges are not
+     * reported. With a minimum of zero, any movement in the right direction counts.
+     */
+    private void checkSwipeOut(float dx) {
+        boolean isDrag = Math.abs(dx) > minSwipeDistance;
+
+        // CHECK FOR SCROLL OUT AT THE START AND THE END OF THE PAGER
+        if (isDrag && dx > 0 && getCurrentItem() == 0) { // LEFT SWIPE OUT (START)
+            // The finger moved right of the down point on the first page; the callback fires
+            // only on the first move that meets this.
+            if (!isSwipeOutAtStart && mListener!=null) {
+                mListener.onSwipeOutAtStart();
+            }
+            isSwipeOutAtStart = true;
+        } else {
+            isSwipeOutAtStart = false;
+        }
+        // On the last page, a drag left of the down point reports a swipe-out at the end. An
+        // adapter must be set, since getAdapter() is dereferenced here.
+        if (isDrag && dx < 0 && getCurrentItem() == getAdapter().getCount()-1) { // RIGHT SWIPE OUT (END)
+            if (!isSwipeOutAtEnd && mListener!=null) {
+                mListener.onSwipeOutAtEnd();
+            }
+            isSwipeOutAtEnd = true;
+        } else {
+            isSwipeOutAtEnd = false;
+        }
+    }
+
     public boolean mPauseWork = false;
     public final Object mPauseWorkLock = new Object();
 
